The waiting dialog's title and message can only be set through the Builder before the dialog is created. The burn screens keep only the dialog, not the Builder. Once the dialog is showing, they cannot change its text to report progress or a new stage. The only option is to build and show another dialog.

The dialog itself should let callers change the title and message while it is up. This must be safe from the worker threads that do the burning. It must use the same HtmlModel conversion and the same rule that null changes nothing. Existing Builder usage must behave exactly as it does now.

Today the dialog class only knows how to size itself. The two TextViews for the title and the message live as final fields of the nested Builder. The Builder finds them in its constructor, and its setTitle and setMessage write into them straight away. They pass the text through HtmlModel.getString and skip null. create() attaches the inflated view and returns the dialog, but the view references stay behind in the Builder. The burn activities store the result in a DialogWait2 field named pd and call pd.setSize(mContext). After that they have no handle on the text views at all. The dialog is a long-lived "please wait" box, yet it is frozen with whatever text it had at creation.

The root cause is that the views belong to the Builder rather than to the dialog. So the fix is to give the dialog its own references to the same two TextViews. The Builder constructor fills them right after its findViewById calls. Because Builder is a static nested class of DialogWait2, it can assign the dialog's private fields directly. No extra setter is needed and no new public surface appears on the Builder. I keep the field names tv_title and tv_message in the outer class too, matching the naming the Builder already uses.

On top of those references I add two public methods, updateTitle and updateMessage. The dialog's job is to sit on screen while background work runs. The natural caller of these methods is therefore a worker thread in the middle of a burn loop, and touching a TextView from there is not allowed. So both methods funnel into one private helper. If the current looper is the main looper, it calls setText directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), which the dialog creates once as a field.

I considered View.post on the TextView instead of a Handler. Its behaviour differs across platform versions when the view is not yet attached, which is exactly the state between create() and show(). A Handler on the main looper behaves the same everywhere. The new imports for Handler and Looper are in android.os, which is already part of the platform the file builds against. I use an anonymous Runnable rather than a lambda, so nothing depends on the module's language level.

I deliberately do not override AlertDialog's own setTitle or setMessage. Those take a CharSequence and drive the alert's built-in title and message areas, which this dialog does not use. Adding String overloads with the same names would silently change which method a caller's existing String argument binds to. I also leave the Builder's setTitle and setMessage untouched. They run on the thread that built the dialog, which must already have a looper for the AlertDialog constructor. Routing them through the posting helper could only make their effect later, never better. The Builder path therefore stays exactly as it is for every existing call.

The helper shares the Builder's rules so the two paths cannot disagree. The text goes through HtmlModel.getString, and a null string returns without changing anything. A null view also returns quietly. That happens when someone uses the public constructor directly instead of the Builder: there is no inflated layout, so there is nothing to update, and throwing would punish a harmless call. I also override dismiss() to call super.dismiss() and then remove any pending callbacks from the handler. An update queued just before the dialog goes away is then dropped instead of touching views of a dialog that is no longer shown. It also stops the handler from keeping the dialog and its context alive in the message queue. The header comment currently says the setters write into the views at once. It stays true for the Builder but says nothing about later updates, so I extend it to describe the new methods and their threading.

Take a caller that builds the dialog with setTitle("Checking version") and setMessage("Please wait"). Today that shows the HtmlModel-converted forms of those strings, and nothing can change them afterwards short of a second dialog. With the new lines, the same Builder calls give the same display. A worker thread can then call pd.updateMessage("Writing block 3"). The helper sees that it is not on the main looper and posts a Runnable, and the message line then shows HtmlModel.getString("Writing block 3"). If the same call comes from the main thread, the text changes immediately. pd.updateTitle(null) leaves the title exactly as it was, from either thread.

Edge cases worth noting: updates made after create() but before show() land in the views that create() attached, so the dialog appears with the latest text. If the dialog is dismissed and then shown again, updates posted before the dismissal are discarded, and later updates work normally. setSize and create() are untouched, so the width stays at three quarters of the screen and create() still returns the same instance each time.

A test should pin down four things. Builder-set text still appears unchanged. updateMessage on the main thread changes the text synchronously. A call from a background thread takes effect only after the main looper runs. Null arguments and a dialog built without the Builder are both no-ops that do not throw. The callers need no change to keep working. The burn activities can adopt updateMessage wherever they currently recreate the dialog just to change its text, which probably happens in their progress handling and still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Shows a waiting dialog whose title and message pass through HtmlModel.getString before display.
  * The Builder creates the dialog and inflates its layout in the constructor, and the setters write
- * into the views at once. create() attaches the view and returns the same dialog on every call,
+ * into the views at once. Afterwards the dialog's updateTitle and updateMessage change the same
+ * views from any thread, posting to the main thread when called from elsewhere.
+ * create() attaches the view and returns the same dialog on every call,
  * and setSize makes the width three quarters of the screen.
  */
 package com.garrilin.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import zaltafen.yt.R;
 
 public class DialogWait2 extends AlertDialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tv_title;
+    private TextView tv_message;
 
     public DialogWait2(Context context, int theme) {
         super(context, theme);
@@ -45,6 +53,44 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the title while the dialog is being built or is showing. The text passes through
+     * HtmlModel.getString like the Builder's; null keeps the current title. May be called from a
+     * worker thread, in which case the change is posted to the main thread.
+     */
+    public void updateTitle(String title) {
+        applyText(tv_title, title);
+    }
+
+    /**
+     * Same as updateTitle, for the message line.
+     */
+    public void updateMessage(String message) {
+        applyText(tv_message, message);
+    }
+
+    private void applyText(final TextView target, final String text) {
+        if (target == null || text == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(HtmlModel.getString(text));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(HtmlModel.getString(text));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface clickCallBack {
     }
 
@@ -59,6 +105,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wait2, null);
             tv_message = view.findViewById(R.id.tv_message);
             tv_title = view.findViewById(R.id.tv_title);
+            dialog.tv_title = tv_title;
+            dialog.tv_message = tv_message;
         }
 
         /**
